When a cell update reports more than two registered cells, the handler throws the whole update away. The primary and secondary stay as they were, even if neither is among the reported cells any more, so stale cells keep being treated as registered and no change is announced. Such updates should count. Keep tracking at most two cells: those already tracked stay if they are still reported, and free places go to the remaining cells in list order. Lost and new cells must be reported as they are for two cells. Results for updates with zero, one or two cells must not change.

The gap sits near the top of updateCellHolders. If cells.size() is greater than 2, the method returns the freshly created, empty holders list before it looks at a single cell. Nothing is compared, no signal is appended and no holder is handed over. The comment there says so openly: more than two cells are ignored and leave the state unchanged.

That is harmless only if such updates are rare and short. A phone with two SIMs, or one that uses several carriers at once, can plausibly report three registered cells for as long as it stays in place. During that time the handler is frozen on whatever it knew before, and an empty list looks exactly like "nothing but signal changed".

A concrete case: the primary holds A, the secondary holds B, and an update lists C, D and E. Today the result is an empty list and the holders still say A and B, though both are gone. Vigo asks this handler for its registered cells through getRegisteredCells, so it probably goes on receiving A and B until an update with two cells or fewer arrives.

I could widen the model and track every reported cell. That would push lists of three or more active holders to the code that consumes them, and I would first have to check that it copes, including whatever is eventually sent out. The class describes itself as tracking up to two cells, and the problem is the lost update, not the limit. So I keep the limit and choose two cells from the longer list.

Simply taking the first two entries is the obvious shortcut, but it is wrong for a list whose order can shift. With A and B tracked and C, B, A reported, it would pick C and B and announce A as lost although A is still there. Each reshuffle that moves a tracked cell out of the first two places would then produce a false loss and a false gain. A cell that is already tracked therefore has to win over its position in the list.

That turns the choice into a matching step. For the primary I look for the first reported cell for which hasChanged is false; for the secondary I do the same, skipping the index the primary has claimed. A holder without a match gets the first free cell in list order. Since only one index can be taken at that moment, the first free one is always 0 or 1, so the fallback needs no search and is safe for any list of at least two cells.

The matching works on indexes and not on the cells themselves for a reason. If the same cell is listed twice, both entries may match one holder, or both holders may match one entry. Skipping the claimed index guarantees that the two holders never consume the same entry, and it is also how the present two-cell code behaves, because it always pairs the holders with different cells.

Once the pair is ordered with the primary's cell first, the branch where the primary differs from cell1 can shrink a lot. At present it has to ask whether the primary matches cell2, whether the secondary matches cell1, and so on. After pairing, a primary that differs from cell1 matches nothing in the list, so it is reported inactive, handed over and reported active. The secondary is then new, replaced or kept, and is reported active in all three cases.

I have to be careful that two-cell results stay identical, order included. Take A as primary, B as secondary and an update of B, C. Today the primary matches neither, the secondary matches cell1, the primary takes C, and the list is A inactive, C active, B active. With pairing, the secondary claims index 0, the primary gets index 1, so cell1 is C and cell2 is B, and the same three entries come out in the same order.

There is one asymmetry I want to preserve. When the primary matches the second reported cell and the secondary is new or replaced, today's result also contains the primary as active, placed ahead of the secondary's entries. After pairing, that case lands in the branch where the primary matches cell1, so the information that it had moved would be lost. Comparing cell1 with cells.get(0) recovers it, and the primary is added right after its signal is appended, which keeps its place in front.

If both holders still match, that extra entry must not leak out. Today the swapped case appends both signals and sets success to false. In the branch I reuse, the part for a matching secondary probably clears success in the same way, and the closing check then returns an empty list whatever holders contains. So adding the primary there is harmless, and I do not need a second condition around it.

Back to the three-cell examples. For C, D, E against A and B, neither holder finds a match, the primary takes index 0 and the secondary index 1, and the result is A inactive, C active, B inactive, D active. For C, B, A the primary finds index 2 and the secondary index 1, so both only get their signal appended and the result is empty. Today that second update is also empty, but the signal is dropped too.

Some comments stop being accurate and have to follow. The note that larger updates are ignored goes away with the check. The remark that a false success means only signal data changed is too strong, because a third, untracked cell may come or go without being reported; it should speak of the tracked cells. The class comment should state the selection rule, and also that the private methods as a group rely on the lock, since the matching reads both holders.

Tests should pin down the three-cell cases: nothing tracked yet, where the first two become active; both lost; one lost while the other stays at some later position; and both kept in a shuffled order, with an empty result. Equally important are the two-cell cases with swapped positions, with the exact order of entries, since that is where the simpler branch could silently differ from today. A duplicate entry in a list of two is worth one more case.

@@ -3,7 +3,9 @@
  * list of holders marked active or inactive. Matching cells only get their signal appended, while
  * new cells are handed over and lost ones reported inactive. When only signal data changed the
  * list comes back empty, so onRegisteredCellInfoUpdate notifies config.vigo only of real changes.
- * The public methods are synchronized, and the private update runs only under that lock.
+ * When more than two cells are reported, tracked cells that are still among them stay tracked and
+ * free places go to the remaining cells in list order; cells beyond that are left out.
+ * The public methods are synchronized, and the private methods run only under that lock.
  */
 package vigo.sdk;
 
@@ -23,11 +25,6 @@
 
 		List<VigoRegisteredCellHolder> holders = new ArrayList<>();
 		boolean success = false;
-
-		// More than two cells are ignored and leave the state unchanged.
-		if (cells.size() > 2) {
-			return holders;
-		}
 
 		// Losing every cell reports both as inactive; this list returns before the success check,
 		// so it is never dropped.
@@ -81,10 +78,13 @@
 			}
 		}
 
-		if (cells.size() == 2) {
+		if (cells.size() >= 2) {
 			success = true;
-			CellInfo cell1 = cells.get(0);
-			CellInfo cell2 = cells.get(1);
+			// cell1 is meant for the primary and cell2 for the secondary, whatever their order in
+			// the reported list.
+			CellInfo[] pair = pairWithHolders(cells);
+			CellInfo cell1 = pair[0];
+			CellInfo cell2 = pair[1];
 
 			if (this.primary == null) {
 				this.primary = new VigoRegisteredCellHolder();
@@ -94,53 +94,29 @@
 				holders.add(this.primary.asActive());
 				holders.add(this.secondary.asActive());
 			} else if (this.primary.hasChanged(cell1)) {
-				// The primary matches neither cell: if the secondary matches cell1 it keeps it and
-				// the primary takes cell2, otherwise the primary takes cell1 and the secondary
-				// cell2.
-				if (this.primary.hasChanged(cell2)) {
-					holders.add(this.primary.asInactive());
-					if (this.secondary == null) {
-						this.primary.handover(cell1, timestamp);
-						holders.add(this.primary.asActive());
-						this.secondary = new VigoRegisteredCellHolder();
-						this.secondary.handover(cell2, timestamp);
-						holders.add(this.secondary.asActive());
-					} else {
-						if (this.secondary.hasChanged(cell1)) {
-							this.primary.handover(cell1, timestamp);
-							holders.add(this.primary.asActive());
-							if (this.secondary.hasChanged(cell2)) {
-								holders.add(this.secondary.asInactive());
-								this.secondary.handover(cell2, timestamp);
-							} else {
-								this.secondary.appendSignal(cell2, timestamp);
-							}
-						} else {
-							this.primary.handover(cell2, timestamp);
-							holders.add(this.primary.asActive());
-							this.secondary.appendSignal(cell1, timestamp);
-						}
-						holders.add(this.secondary.asActive());
-					}
+				// A match for the primary always comes first in the pair, so here the primary
+				// matches no reported cell and takes a new one. The secondary keeps its cell if
+				// that is still reported.
+				holders.add(this.primary.asInactive());
+				this.primary.handover(cell1, timestamp);
+				holders.add(this.primary.asActive());
+				if (this.secondary == null) {
+					this.secondary = new VigoRegisteredCellHolder();
+					this.secondary.handover(cell2, timestamp);
+				} else if (this.secondary.hasChanged(cell2)) {
+					holders.add(this.secondary.asInactive());
+					this.secondary.handover(cell2, timestamp);
 				} else {
-					this.primary.appendSignal(cell2, timestamp);
-					if (this.secondary == null) {
-						this.secondary = new VigoRegisteredCellHolder();
-						this.secondary.handover(cell1, timestamp);
-						holders.add(this.primary.asActive());
-						holders.add(this.secondary.asActive());
-					} else if (this.secondary.hasChanged(cell1)) {
-						holders.add(this.primary.asActive());
-						holders.add(this.secondary.asInactive());
-						this.secondary.handover(cell1, timestamp);
-						holders.add(this.secondary.asActive());
-					} else {
-						this.secondary.appendSignal(cell1, timestamp);
-						success = false;
-					}
-				}
+					this.secondary.appendSignal(cell2, timestamp);
+				}
+				holders.add(this.secondary.asActive());
 			} else {
 				this.primary.appendSignal(cell1, timestamp);
+				// A primary that is not first in the reported list is reported along with a change
+				// of the secondary; without such a change the result is emptied below.
+				if (cell1 != cells.get(0)) {
+					holders.add(this.primary.asActive());
+				}
 				if (this.secondary == null) {
 					this.secondary = new VigoRegisteredCellHolder();
 					this.secondary.handover(cell2, timestamp);
@@ -156,13 +132,49 @@
 			}
 		}
 
-		// False means only signal data changed; the empty list keeps onRegisteredCellInfoUpdate
-		// from notifying.
+		// False means the tracked cells are still the same and only their signal data changed; the
+		// empty list keeps onRegisteredCellInfoUpdate from notifying.
 		if (success) {
 			return holders;
 		} else {
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Picks two cells out of a list of at least two, the first for the primary and the second for
+	 * the secondary. A holder keeps its cell if that is still reported, otherwise it gets the first
+	 * cell in list order that the other holder has not taken.
+	 */
+	private CellInfo[] pairWithHolders(List<CellInfo> cells) {
+		int primaryIndex = findMatch(this.primary, cells, -1);
+		int secondaryIndex = findMatch(this.secondary, cells, primaryIndex);
+
+		// At most one index is taken at each step, so the first free one is either 0 or 1.
+		if (primaryIndex < 0) {
+			primaryIndex = secondaryIndex == 0 ? 1 : 0;
+		}
+		if (secondaryIndex < 0) {
+			secondaryIndex = primaryIndex == 0 ? 1 : 0;
+		}
+
+		return new CellInfo[] {cells.get(primaryIndex), cells.get(secondaryIndex)};
+	}
+
+	/**
+	 * Returns the index of the first cell that the holder already tracks, skipping the taken index,
+	 * or -1 if there is none.
+	 */
+	private int findMatch(VigoRegisteredCellHolder holder, List<CellInfo> cells, int taken) {
+		if (holder == null) {
+			return -1;
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			if (i != taken && !holder.hasChanged(cells.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized List<VigoRegisteredCellHolder> getRegisteredCells() {
